A piece's vertical placement does not hold. Whenever the piece is not bobbing, every frame snaps the image's center back to y 0. This undoes the board-centered Y that the small and big green placements set. The bob should move around wherever the piece was placed, and a resting piece should keep its position.

Right now `updateMovement` runs at the start of every `act`. When `moving` is false it calls `image.setY(0, Align.center)`. `placeAtSmallGreen` centers the image on the board layer's center, but on the next frame only the X of that survives. The Y is forced back to 0. The action in `moveToBigGreen` has the same trouble. It compares the image center with the board layer's center and repositions while they differ. Because the pin resets Y before the actions run, the check fails again each frame. The action keeps returning false and never finishes, unless that center happens to be 0. The bob bounds are also fixed at 0 and 10. So a piece resting anywhere else does not bob around its own spot.

One option is to give every placement method a rest-Y assignment that the pin would then use. That spreads one concern over four methods and is easy to miss in the next placement helper. I would rather have `updateMovement` leave a resting image alone. It captures the image's current center Y as `restY` when a bob starts and bobs between `restY` and `restY + 10`. When `moving` goes false, it puts the image back on `restY` once. A private `bobbing` flag tracks the transition, so the placement methods stay untouched and callers that set `moving = false` still get the piece settled back where it started.

On that same first frame of a new bob, I also reset `speed` to 1. Today, if a bob stops while descending, `speed` stays -1. The next bob then dips one step below its rest before it turns.

Example: a piece at rest with its center at 0 bobs 1, 2 … 10, then 9 … 0, as before. After `placeAtSmallGreen` with a board-layer center Y of 200, the current code shows the piece at Y 0 from the next frame on. With the new lines it stays at 200, and if it bobs it moves through 201 … 210 and back. A test should pin down that a non-moving piece keeps its placed Y across `act` calls, and that stopping a bob restores the captured center. The field comment on `moving` and the comments in `updateMovement` need rewording to match.

@@ -47,11 +47,14 @@
 	 */
 	public int colorIndex;
 	/**
-	 * While true, updateMovement bobs the image each frame; while false, it pins the image's
-	 * center at y 0.
+	 * While true, updateMovement bobs the image each frame between its rest center and 10 above
+	 * it; while false, the image keeps wherever it was placed.
 	 */
 	public boolean moving = false;
 	public float speed = 1;
+	// Center y the image held when the current bob started, and whether a bob is in progress.
+	private float restY = 0;
+	private boolean bobbing = false;
 	
 	/**
 	 * Static, so the atlas is loaded once when the class initializes and all pieces share it.
@@ -198,18 +201,26 @@
 		super.act(delta);
 	}
 
-	// Bobs the image up and down between 0 and 10 while moving
+	// Bobs the image up and down between its rest center and 10 above it while moving
 	public void updateMovement() {
 		if (moving) {
-		 	// Bounds are checked after the step, so a center starting at 0 rises by 1 per frame to
-		 	// 10, flips to -1 and returns to 0.
+			if (!bobbing) {
+				restY = image.getY(Align.center);
+				speed = 1;
+				bobbing = true;
+			}
+		 	// Bounds are checked after the step, so a center starting at its rest rises by 1 per
+		 	// frame to 10 above it, flips to -1 and returns to the rest.
 		 	image.setY(image.getY(Align.center) + speed, Align.center);
-			if (image.getY(Align.center) >= 10)
+			if (image.getY(Align.center) >= restY + 10)
 				speed = -1;
-			if (image.getY(Align.center) <= 0)
+			if (image.getY(Align.center) <= restY)
 				speed = 1;
-		} else
-			image.setY(0, Align.center);
+		} else if (bobbing) {
+			// Settles back on the rest center once, then leaves later placements alone
+			image.setY(restY, Align.center);
+			bobbing = false;
+		}
 	}
 	
 }
